When a list row is reused for another item, its ImageView can end up showing the wrong picture. An image asked for the earlier item may arrive after the view has been given a new url, and it is drawn anyway, sometimes over the correct image. A view should only ever show an image for the url most recently requested for it through this loader, whether that image comes from the cache or from the network. Late results should be dropped quietly, as should results for a null view. Cropping, downloading and the position window should otherwise behave as today.

Every loadImage call starts its own thread, and that thread can show a bitmap twice: once from the cache, and once more when the download answers. Both results reach the view through a runnable posted to a handler. Neither runnable asks whether the view still wants that picture. The cached one crops and calls setImageBitmap at once. The downloaded one checks only that the view and the decoded bitmap are not null, which says nothing about which item the view now stands for.

That matters because of who calls this. AlbumListScreen passes holder.image and PhotoListScreen passes holder.itemImage, each with a position, so these are most probably list rows whose views are reused while scrolling. One ImageView can then have several requests in flight for different items. Threads and downloads finish in no fixed order, so the last runnable to run decides the picture, not the last request made.

Take one view that is asked for "a.jpg" at position 3 and then, after the row is reused, for "b.jpg" at position 12. If the download of "b.jpg" answers first and "a.jpg" second, the present code sets the second bitmap over the first. The row for position 12 then shows the picture of position 3, and nothing in this class puts it right afterwards. With the check in place the latest url for that view is "b.jpg", the comparison with "a.jpg" fails, and the late bitmap is dropped.

So the loader has to remember, for each view, the url asked for last. I keep that in a map inside the loader instead of using the view's tag. The tag belongs to the screens, which may already store something of their own in it, and overwriting it from here would break them without a sound. A private map needs nothing from callers, and the signature of loadImage stays as it is.

The map must not become a leak. A plain HashMap would hold every ImageView, and through it the screen's context, for as long as the loader lives. A WeakHashMap lets an entry go once nothing else refers to the view. Its values are plain strings with no reference back to the key, so they don't defeat the weak keys. ImageView doesn't define its own equality, so lookup is by identity, which is exactly what is wanted here.

The moment of recording matters as much as the record itself. It has to happen on the calling thread, before the new thread is started. If the background thread wrote the url, two requests for one view could be recorded in the wrong order and the older one would win. Recording up front also means that a request which later gets skipped because of its position still retires the one before it. The row belongs to a new item by then, so the old picture is wrong there even if the new one hasn't been loaded yet.

The check belongs inside the posted runnable, immediately before the bitmap is set. Testing on the loader thread before posting would leave a gap in which the row could be reused while the runnable sits in the queue. If loadImage is called on the same thread the handlers post to, as is probably the case for these screens, no new request can slip in between the check and the call to setImageBitmap. I still guard the map with its own lock, because nothing in the class forces callers onto that thread.

I compare urls and do not use a counter per request. A screen may ask again for the same url on the same view, and the second request may be skipped while the first is still downloading. A counter would throw away the first answer, although it is the right picture, and leave the row empty. With the url as the key, either answer is accepted. The same holds when a view goes from "a.jpg" to "b.jpg" and back to "a.jpg": an early answer for "a.jpg" is still correct.

A null url needs care in the comparison. If a caller passes null for an item without an image, the map records null, and a late "a.jpg" no longer matches, so it is dropped. The comparison handles null on either side and doesn't throw in the posted runnable. What the rest of the loading does with a null url is left alone, since that is a separate question.

Both runnables contain the same crop, so I route them through one method that holds the check and the crop together. Otherwise the rule would exist twice and could drift apart. The arithmetic keeps its results: a bitmap of 300 by 200 gives a side of 200 and offsets 50 and 0, both before and after. One small difference follows from sharing it. A null view with a cache hit fails today on setImageBitmap, while the download path ignores it; now both paths ignore it.

I considered skipping the download as well when a request is already out of date. It would save some traffic, but a finished download probably also fills the image cache, and a user who scrolls back would then lose that benefit. The fault is about what gets displayed, so I leave the requests to the network as they are. Apart from what its posted runnable does, the only change for the download method is that its url parameter becomes final, so that the inner class can use it.

A test should pin down the order of answers. With one view and two urls, delivering the second answer first and the first answer last must leave the second image in place. The same should hold when the late result comes from the cache, and when the newer request is skipped for its position. A repeated request for one url must still show its image, and two different views asked for the same url must both receive it.

@@ -5,7 +5,8 @@
  * first-load state. A loading thread first shows a cached bitmap from NewImagePool, cropped to a
  * centred square, and then requests a download whose result is rounded, cropped and shown as well.
  * lock clears both flags, unlock re-allows loading and wakes the waiting threads, and restore
- * returns to the first-load state.
+ * returns to the first-load state. A bitmap is shown only while its url is still the last one
+ * requested for that view, so a reused list row does not get the image of the item it held before.
  */
 package com.meltavex.android.tv.ui.responsewrapper;
 
@@ -21,6 +22,9 @@
 import com.meltavex.android.tv.service.ServiceProvider;
 import com.meltavex.android.tv.utils.Methods;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * @desc 图片加载器，负责加载图片，按位置范围控制图片是否加载
  */
@@ -39,6 +43,13 @@
 	 */
 	private int mStartLoadLimit;
 	private int mStopLoadLimit;
+
+	/**
+	 * The url last requested for each view. List rows reuse their views, so a bitmap that arrives
+	 * late may belong to an item the view no longer stands for. The keys are weak, so the map does
+	 * not keep the views of a closed screen alive. Every access holds the lock of the map itself.
+	 */
+	private final Map<ImageView, String> mLatestUrls = new WeakHashMap<ImageView, String>();
 
 	public Object mlock = new Object();
 	public boolean ismAllowload() {
@@ -81,6 +92,12 @@
 	}
 
 	public void loadImage(final String url, final ImageView mView, int position) {
+
+		// Recorded on the calling thread, so the order of the calls decides which url is the
+		// latest. A request that is skipped later on still retires the earlier one for its view.
+		synchronized (mLatestUrls) {
+			mLatestUrls.put(mView, url);
+		}
 
         final int currposition = position;
 		new Thread(new Runnable() {
@@ -111,10 +128,7 @@
 
 							@Override
 							public void run() {
-                                // 从中心截取正方形
-                                int height = img.getWidth() > img.getHeight() ? img.getHeight() : img.getWidth();
-                                Bitmap imgtmp = Bitmap.createBitmap(img, -(height-img.getWidth()) / 2, -(height-img.getHeight()) / 2, height, height);
-                                mView.setImageBitmap(imgtmp);
+                                showIfCurrent(url, mView, img);
                             }
 						});
 
@@ -130,9 +144,37 @@
 	}
 
 	/**
+	 * Tells whether url is still the one last requested for the view. A null url matches only a
+	 * view whose last request had a null url too.
+	 */
+	private boolean isCurrent(String url, ImageView view) {
+		synchronized (mLatestUrls) {
+			String latest = mLatestUrls.get(view);
+			return url == null ? latest == null : url.equals(latest);
+		}
+	}
+
+	/**
+	 * Shows the centred square of the bitmap, unless the view has been given another url in the
+	 * meantime. It is called from the runnables posted to the handlers, so the check happens right
+	 * before the view is set and not when the runnable is queued.
+	 */
+	private void showIfCurrent(String url, ImageView view, Bitmap img) {
+		// The decode of a downloaded image may return null.
+		if (view == null || img == null)
+			return;
+		if (!isCurrent(url, view))
+			return;
+		// 从中心截取正方形
+		int height = img.getWidth() > img.getHeight() ? img.getHeight() : img.getWidth();
+		Bitmap imgtmp = Bitmap.createBitmap(img, -(height-img.getWidth()) / 2, -(height-img.getHeight()) / 2, height, height);
+		view.setImageBitmap(imgtmp);
+	}
+
+	/**
 	 * synchronized on the loader, so threads submit their download requests one at a time.
 	 */
-	private synchronized void downloadImageByURL(String url,
+	private synchronized void downloadImageByURL(final String url,
             final ImageView photosItem) {
 		INetResponse response = new INetResponse() {
 
@@ -148,14 +190,7 @@
 
 								@Override
 								public void run() {
-									// The view and decoded bitmap are checked again here because
-									// this code runs later on the handler's thread and the decode
-									// may return null.
-									if (photosItem != null && img != null) {
-                                        int height = img.getWidth() > img.getHeight() ? img.getHeight() : img.getWidth();
-                                        Bitmap imgtmp = Bitmap.createBitmap(img, -(height-img.getWidth()) / 2, -(height-img.getHeight()) / 2, height, height);
-                                        photosItem.setImageBitmap(imgtmp);
-									}
+									showIfCurrent(url, photosItem, img);
 
 								}
 							});
